Interstitial loads fail with ADAPTER_PARAM_FAILURE ("IronSource requires an activity context...") whenever the context handed to the ad is not literally an Activity. Apps often pass a wrapper around their activity, such as a themed wrapper taken from a view or dialog. Those loads are rejected even though a perfectly usable activity sits behind the wrapper. The ad should find the activity behind such wrappers and load with it. It should fail the same way as today only when no activity can be found at all, for example with a plain application context.

Today the ad keeps whatever context the adapter gives it in the public final field `context`. In `load` it tests `context instanceof Activity`. If the test passes it either calls `controller.loadAd((Activity) context, loadListener, adm)` straight away, or it starts initialization with an `IronSourceInterstitialInitListener`. That listener later casts `ad.context` to `Activity` in the same way. If the test fails, the load ends at once with `AdapterLoadError.ADAPTER_PARAM_FAILURE` and the message about needing an activity context.

The weakness is that the test only looks at the outermost object. On Android a ContextWrapper can wrap an activity, ContextThemeWrapper being the usual case. Such a wrapper is a Context but not an Activity, so `instanceof Activity` is false and the load is refused, even though the activity the controller needs is one `getBaseContext()` away. A caller that pulled its context from a view or a themed dialog gets a parameter failure it cannot easily explain.

The fix is to resolve the activity once, when the ad is constructed. The constructor keeps its signature. It walks the chain of base contexts, and if it finds an activity it stores that activity in `context` instead of the wrapper. If it finds none it stores the original context unchanged. I resolve in the constructor rather than inside `load` because the init listener reads `ad.context` directly and casts it. If I resolved only in `load`, the immediate path would work but the deferred path through initialization would still cast the wrapper and throw. Storing the resolved activity in the field makes both casts safe. The `instanceof Activity` check in `load` then keeps working unchanged as the single gate, and the comment's promise that the casts cannot fail stays true.

I considered leaving the field alone and adding a second field for the resolved activity. The init listener only knows `ad.context`, so that would not reach the deferred load, and I may not change the listener here. Replacing the value of `context` is the smallest way to make the whole load path consistent. The only callers that read it are the init listener, which wants exactly the activity, and `load` itself, which calls `getApplicationContext()`. That returns the same application object for the activity as for a wrapper around it.

The walk lives in a private static helper. At each step it checks for `Activity` before checking for `ContextWrapper`, since Activity is itself a ContextWrapper. It stops and returns null when it reaches a context that is not a wrapper. An Application context ends this way: it is a wrapper, but its base is the platform's internal context, which is not a wrapper. The helper also returns null when a wrapper reports itself as its own base, so a pathological self-loop cannot spin forever. A null context passed to the constructor yields null from the helper, so the field stays null. `null instanceof Activity` is false, so `load` still fails with ADAPTER_PARAM_FAILURE, as it does today.

Here is an example. A ContextThemeWrapper whose base is activity A is passed in. Under the present lines `load` reports ADAPTER_PARAM_FAILURE with "IronSource requires an activity context for its ad load operation". Under the new lines `context` holds A. If the facade is initialized, `controller.loadAd(A, loadListener, adm)` runs. Otherwise initialization starts with A's application context, and the init listener later loads with A.

A second example is an application context. Before and after the change, `load` reports the same error code and the same message text, because the helper finds no activity and the field keeps the application context.

What has to change is therefore the import of ContextWrapper, the constructor assignment, the new helper, documentation on the `context` field describing what it now holds, and the comment in `load`. That comment must now say that wrapped activities pass the check because the constructor has already unwrapped them. `show` and `getAdSourceInstance` are untouched, and so is every error code and message.

A test should pin down four cases. An activity passed directly must still be the exact object stored. A ContextThemeWrapper around an activity, including two nested wrappers, must store the inner activity and reach `controller.loadAd` with it on both the initialized and the uninitialized paths. An application context and a null context must still produce ADAPTER_PARAM_FAILURE with the unchanged message. A wrapper returning itself as its base must not hang.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.ironsourceadapter.ironsource.IronSourceInterstitialController;
@@ -26,6 +27,10 @@
      * Kept so load can reach the adapter's facade to check and start initialization.
      */
     public final IronSourceInterstitialAdapter adapter;
+    /**
+     * The activity found behind the context the ad was created with, or that context itself when
+     * no activity could be found. The init listener reads this field for its deferred load.
+     */
     public final Context context;
     public final IronSourceInterstitialController controller;
     public final String adm;
@@ -37,7 +42,10 @@
                              String adm,
                              IronSourceParams params) {
         this.adapter = adapter;
-        this.context = context;
+        // A wrapper around an activity is replaced by the activity itself, so that both the
+        // direct load and the deferred one in the init listener receive a real activity.
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
         this.controller = controller;
         this.adm = adm;
         this.params = params;
@@ -45,9 +53,10 @@
 
     @Override
     public void load(IMediationInterstitialLoadListener loadListener) {
-        // The activity check comes first so that this cast, and the one in the init listener that
-        // reuses this context, cannot fail. Any other context ends the load at once with
-        // ADAPTER_PARAM_FAILURE.
+        // The constructor has already replaced a wrapper around an activity with the activity
+        // itself, so this check passes for wrapped activities too. It comes first so that this cast,
+        // and the one in the init listener that reuses this context, cannot fail. A context with no
+        // activity behind it ends the load at once with ADAPTER_PARAM_FAILURE.
         if (context instanceof Activity) {
             if (adapter.ironSource.isInitialized()) {
                 controller.loadAd((Activity) context, loadListener, adm);
@@ -74,4 +83,30 @@
         // Reports the instance id from the params, the same id the controller was created for.
         return params.getInstanceId();
     }
+
+    /**
+     * Finds the activity behind the given context. Views and dialogs often hand out a
+     * ContextWrapper (for example a ContextThemeWrapper) around the activity instead of the
+     * activity itself, so the chain of base contexts is followed until an activity turns up.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
